When the lookup yields null on a background thread, the caller is held for up to five seconds while the main looper tries again, and that limit is fixed. Code that cannot afford such a pause has no say in it. Let the host program choose the limit in milliseconds for the whole process and read it back. Zero should mean that the main-thread attempt is still made but nobody waits for it; negative values should be refused. A result that arrives late must reach later callers, and attempts still queued must not replace an object already found. Without configuration the limit stays five seconds.

When the direct lookup gives null and the current looper is not the main one, the code posts the same lookup to the main looper and then calls obj.wait(5000L) on a monitor made for that attempt. The five seconds are a literal inside the method, so a caller on a worker thread with a tighter budget can only accept the pause or stay away from the provider altogether.

The pause also reaches further than the one thread. The comment in the posted task says that the waiting thread still holds the class lock during the wait, so other threads that need the lookup probably line up behind it, each with its own wait to follow. If the main thread itself asks at that moment it is probably stuck too, and then the posted task cannot run until the limit expires. How long is tolerable depends on the host program, which is why I want a setting and not merely a smaller literal.

I make it one static value for the process, with a setter and a getter, because the object and the class are already static and shared. A limit passed per call would be misleading: a caller asking for a short wait could still sit behind another thread that holds the lock for a long one. The value is a volatile field and its setter takes no class lock, since otherwise shortening the limit would itself have to wait for the very thread that is waiting too long.

Zero needs care. Object.wait(0) does not mean "do not wait"; it means wait without any limit. Feeding the setting straight into the existing call would turn the most impatient choice into a possible hang. So I wait only when the limit is above zero, and I copy the field into a local first, so that the test and the wait see the same number even if another thread changes the setting in between. Negative values make Object.wait throw IllegalArgumentException, and that would surface far from the mistake, so the setter refuses them at once with the same exception type.

Short limits make a late result ordinary instead of rare. Take a limit of 200 and a main thread that is busy for 800 milliseconds. Under the present lines the worker waits until the task runs at about 800 and then has the object. Under the new lines it gives up at about 200 with null, which callers must already handle, and the task stores the object at about 800 for whoever asks next. With a limit of 0 the worker posts the task and goes on immediately, with the same later outcome.

That later caller has to see the store. Today a waiter that is woken by the task synchronizes on the same monitor, and this makes the write visible to it. A thread that has stopped waiting, or never waited, has no such link with the main thread, because the setter used by the task is unsynchronized. Making targetObject volatile closes that gap, and code that reads or assigns the public field compiles as before.

The other consequence is that more attempts can pile up. If two workers each give up after 200 milliseconds while the main thread is busy, two tasks sit in its queue. Today the second would run the lookup again and overwrite whatever the first had stored, possibly with null or with another instance. I let the task return early when targetObject is already set. The return sits inside the try, so the finally block still notifies the waiter. I considered tracking a pending attempt so that only one is ever queued, but a second waiter would then need to share the first one's monitor, which is more machinery than this option deserves.

With nothing configured the limit is 5000, the same number as now, and the main-thread retry runs under the same condition. An interrupted wait is still caught and logged. The descriptive text at the top and the comment above the retry both say five seconds, so both have to speak of a configurable limit instead.

A test should pin down that the getter reports 5000 at first, that a negative value throws and leaves the earlier limit in place, and that zero returns promptly while the main looper is blocked. It should then release the looper and check that the next call gets the object. A last case queues two attempts and checks that the second leaves the first one's object alone. Since the setting is static, each test has to restore the default afterwards.

@@ -2,8 +2,8 @@
  * Lazily obtains one shared object by loading a class by a decoded name and calling a static
  * method on it, caching both in static fields. getTargetObject does this under a class-level lock
  * with a double check. When the call yields null on a background thread, it posts the same call to
- * the main looper and blocks for at most five seconds for that attempt. Failures are logged and
- * leave the result null, so callers must handle null.
+ * the main looper and blocks for that attempt no longer than a configurable limit, five seconds by
+ * default. Failures are logged and leave the result null, so callers must handle null.
  */
 package com.bytedance.pangle.abi;
 
@@ -18,9 +18,20 @@
 public class MainThreadObjectProvider {
     /**
      * Cached result; while it stays null, every getTargetObject call repeats the lookup.
+     * Volatile because the main thread may store it after the waiting thread has given up.
      */
-    public static Object targetObject;
+    public static volatile Object targetObject;
     public static Class targetClass;
+
+    /**
+     * Default limit, in milliseconds, on the wait for the main-thread attempt.
+     */
+    public static final long DEFAULT_MAIN_THREAD_WAIT_MS = 5000L;
+    /**
+     * Current limit. Volatile rather than guarded by the class lock, which a waiting thread holds
+     * for as long as it waits.
+     */
+    private static volatile long mainThreadWaitMs = DEFAULT_MAIN_THREAD_WAIT_MS;
 
     public static Object setTargetObject(Object obj) {
         targetObject = obj;
@@ -29,6 +40,25 @@
 
     public static Class getTargetClass() {
         return targetClass;
+    }
+
+    /**
+     * Sets how long a background caller of getTargetObject may block for the main-thread attempt.
+     * Applies to the whole process; a wait that has already begun keeps its old limit.
+     *
+     * @param waitMs limit in milliseconds; zero still posts the attempt but does not wait for it,
+     *               so its result is only seen by later calls
+     * @throws IllegalArgumentException if waitMs is negative
+     */
+    public static void setMainThreadWaitMs(long waitMs) {
+        if (waitMs < 0) {
+            throw new IllegalArgumentException("waitMs must not be negative: " + waitMs);
+        }
+        mainThreadWaitMs = waitMs;
+    }
+
+    public static long getMainThreadWaitMs() {
+        return mainThreadWaitMs;
     }
 
     public static final Object getTargetObject() {
@@ -43,7 +73,7 @@
                         }
                         targetObject = MethodUtils.invokeStaticMethod(targetClass, StringDecoder.decodeString(""));
                     }
-                    // Off the main thread, retry on the main looper and wait up to five seconds
+                    // Off the main thread, retry on the main looper and wait up to the set limit
                     if (targetObject == null && Looper.myLooper() != Looper.getMainLooper()) {
                         // Monitor used only so the main-thread task can wake this waiting thread.
                         final Object obj = new Object();
@@ -51,6 +81,11 @@
                             @Override
                             public final void run() {
                                 try {
+                                    // An earlier attempt may have succeeded after its waiter gave
+                                    // up; keep that object.
+                                    if (targetObject != null) {
+                                        return;
+                                    }
                                     // Uses the unsynchronized setter and getter, so the main
                                     // thread does not need the class lock that the waiting thread
                                     // still holds.
@@ -66,10 +101,12 @@
                                 }
                             }
                         });
-                        if (targetObject == null) {
+                        // Read once: wait(0) would block without limit, so zero must never reach it.
+                        final long waitMs = mainThreadWaitMs;
+                        if (targetObject == null && waitMs > 0) {
                             synchronized (obj) {
                                 try {
-                                    obj.wait(5000L);
+                                    obj.wait(waitMs);
                                 } catch (InterruptedException e) {
                                     ZeusLogger.e(StringDecoder.decodeString(""), StringDecoder.decodeString(""), e);
                                 }
